The number in a member's circle is supposed to tell members apart, but today it is only the running total of members at the moment the row is drawn. On opening the screen, all member rows show the same figure, and adding or removing a member leaves the other rows with outdated ones.

Give each member row its own number: 1 for the first member from the top of the list, 2 for the next, and so on, counting only teachers in this list. When a task changes, the other rows must follow at once. Controllers keep an empty circle, non-convened teachers none.

The circle on a member row is filled from numOrdre, one int held by the adapter and common to every row. The constructor starts it at the size of the commission's member list minus the members whose task is 'C', and the bind step prints whatever value it holds. Nothing in that value depends on the row being drawn, so it can only be a total, never a number belonging to one teacher.

A small case shows it. Take a list of five teachers where positions 0, 2 and 4 have task 'M', and a commission with exactly those three members and no controller. The constructor sets numOrdre to 3, and each of the three rows is bound with the text 3. What I want there is 1, 2 and 3, read from top to bottom.

The clicks make it worse. If the teacher at position 2 goes to not convened, the listener lowers the counter to 2 and hides that one circle, while positions 0 and 4 keep the 3 they were drawn with. Scroll one of them away and back and it probably comes back as 2, because it is bound again. Two rows that have not changed can then disagree purely because of when each was last drawn.

The cause is therefore twofold. The number is derived from the wrong thing, and a change is drawn only on the row that was touched. Correcting the first alone would still leave old numbers on screen after every click that shifts the rank of another row, and redrawing everything with the present counter would only spread the same total more evenly. Both halves have to be dealt with together.

For the number itself I drop the counter and work the rank out from the list. numeroMembre walks listeTousLesEnseignantsLycee from the top, counts entries with task 'M', and stops at the entry it was asked about. In the example this gives 1, 2 and 3. After position 2 leaves, it gives 1 for position 0 and 2 for position 4, with no gap.

I did consider keeping the order in which members are designated, since today a new member gets the next figure. That order would need its own list beside the teacher objects, and nothing in these entries records it, so reopening the screen would presumably lose it and hand out different numbers. List order can be recomputed from the tasks alone. The consequence is that making position 1 a member in the example shows 2 there, where the present code shows 4, and the members below move to 3 and 4.

The starting value also changes meaning. Today it comes from the commission's stored members; afterwards the constructor does not read them at all. If a commission has members who are absent from this list, they no longer push the figures up. I think that is right for a number attached to a visible row, and the list probably covers the commission's members anyway, but it is worth checking. The activity that builds the adapter passes the same four arguments, and the constructor signature does not move.

Removing the counter also removes a fragile kind of bookkeeping. Both radio listeners, the single-section path and the dialog's OK button each have to ask whether the entry was already 'M' before touching numOrdre. Miss one such test and every later number is off. With the rank computed from the tasks, confirming again on an existing member cannot count anyone twice, so those tests go away with the field.

For the drawing, the choice is between rebinding whole rows and redrawing only the circle. A plain notifyDataSetChanged would work, but it would repaint the history strip and reinstall every listener for a change in one small text. A range notification without a payload would run the change animation on all visible rows. I send a payload instead, RENUMEROTATION, and override the three-argument onBindViewHolder so that a row receiving it only redraws its circle. RecyclerView's default animator reuses the same holder when a payload is present, so the row does not blink.

Any row without that payload goes to the superclass method, which calls the ordinary two-argument bind. This matters for rows that are off screen when the task changes: they receive the full bind when they return, and that bind also goes through afficherOrdre. Either way the number is computed at drawing time, so there is no path on which an old figure survives.

The two radios for not convened and controller now do nearly the same work: set the task, empty the section indices and the coded string, clear the section text, then renumber. I put that in affecterSansSections with the task as a parameter. The difference in the circle, hidden for 'N' and empty with the controller background for 'C', is already decided by afficherOrdre from the task, so the listeners need not repeat it.

In the dialog, one call to renumeroterLignes after the section text serves both outcomes of OK, because by then the task is either 'N' or 'M'. The radio is still set explicitly, since the partial redraw does not touch radios. The single-section path gets the same call at its end. It keeps appending index 0 to the entry's indices as before; the stored indices and coded string are outside this work, and I leave what is written there alone.

On cost, each member row drawn scans the list up to its own entry. For a list of teachers and the handful of rows on screen that is negligible, and a cached table of ranks would bring back the kind of state I am trying to remove. The comparison uses the object reference, which suits the handlers because they take the entry from that very list, and it avoids relying on how the entry class defines equality. notifyItemRangeChanged covers the full range, so the clicked row is redrawn by the same mechanism as the others.

A test should pin the ranks for members at positions 0, 2 and 4 as 1, 2 and 3, then turn position 2 into 'N' and expect 1 and 2 without scrolling. It should make position 1 a member and expect the ones below to shift, and confirm an existing member a second time and expect no change. A controller placed between two members must show an empty circle and not use up a number, and a list with no member must show no figure at all.

@@ -4,8 +4,9 @@
  * commission sections they correct. Binding a row fills in the teacher's establishment, the
  * commission sections they teach, a four-year strip of past tasks and the current task radio.
  * Radio clicks and the section dialog write the task, the section indices and a coded section
- * string straight back into the teacher objects of the shared list. A single counter, numOrdre, is
- * shared by all rows and goes up or down whenever an entry enters or leaves task 'M'.
+ * string straight back into the teacher objects of the shared list. Each member row carries its
+ * rank among the members of that list, counted from the top, and every change of task renumbers
+ * the rows.
  */
 package com.galviza.forinspecteur.Bac;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EnseignantBacAdapter extends RecyclerView.Adapter<EnseignantBacAdapter.HolderEnseignant> {
     /**
@@ -57,10 +59,10 @@
     private Context context;
     private AlertDialog.Builder myBuilder;
     /**
-     * Running count of entries with task 'M', shown in the circle of member rows; each row shows
-     * the counter's value at bind or click time, not a fixed rank of its own.
-     */
-    private int  numOrdre = 0;
+     * Payload sent to the rows after a change of task; a row bound with it redraws only its
+     * circle and leaves its other views alone.
+     */
+    private static final Object RENUMEROTATION = new Object();
     /**
      * Dialog labels, where index 0 is the all-sections item and index k (k ≥ 1) is commission
      * section k−1.
@@ -73,7 +75,6 @@
     private boolean sectionBacSelected[];
     public EnseignantBacAdapter(CommissionBac commissionBac, ArrayList<EnseignantBacInformations> listeTousLesEnseignantsLycee, ArrayList<SectionsMatiereCommissionBac> listeClasMatBac, ArrayList<Etablissement> listeEtablissements)
     {
-        int nbrControleur = 0;
         this.commissionBac = commissionBac;
         this.listeTousLesEnseignantsLycee = listeTousLesEnseignantsLycee;
         this.listeClasMatBac=listeClasMatBac;
@@ -83,12 +84,6 @@
         // year.
         if(month > 8)
             year = Calendar.getInstance().get(Calendar.YEAR);
-        // Controllers are subtracted from the member list size, so with 5 commission members of
-        // which 2 have task 'C' the counter starts at 3.
-        for(MembreCommissionBac membre : commissionBac.getListeMembres())
-            if(membre.getTache()=='C')
-                nbrControleur++;
-        numOrdre = commissionBac.getListeMembres().size() - nbrControleur;
     }
 
     @NonNull
@@ -176,21 +171,8 @@
                 ((Activity)context).startActivity(intent);
             }
         });
-        // Members show the current counter in a member circle, controllers an empty controller
-        // circle, and every other task hides the circle.
-        if(listeTousLesEnseignantsLycee.get(position).getTache() == 'M') {
-            holder.numOrdre.setText(""+numOrdre);
-            holder.numOrdre.setVisibility(View.VISIBLE);
-            holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_membre));
-        }
-        else
-            if(listeTousLesEnseignantsLycee.get(position).getTache() == 'C') {
-                holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_controleur));
-                holder.numOrdre.setText("");
-                holder.numOrdre.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.numOrdre.setVisibility(View.GONE);
+        // Drawn by its own method because a renumbering redraws the circle without the rest.
+        afficherOrdre(holder, listeTousLesEnseignantsLycee.get(position));
         // With a single commission section its label is shown; when the member's indices cover
         // every section the all-sections label is shown; otherwise one label per stored index,
         // each followed by a newline.
@@ -208,35 +190,18 @@
         else
             sectionSTring ="";
         holder.sectionCorrection.setText(sectionSTring);
-        // Going from 'M' to not convened lowers the shared counter; the section indices and coded
-        // string are cleared so no stale sections stay attached to the entry. Only this row is
-        // redrawn, so other member rows keep the number drawn at their last bind.
+        // Neither task has sections to correct, so both radios share the same reset and differ
+        // only by the task they store.
         holder.nonConvoqué.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listeTousLesEnseignantsLycee.get(position).getTache() =='M')
-                    numOrdre--;
-                holder.numOrdre.setVisibility(View.GONE);
-                listeTousLesEnseignantsLycee.get(position).setTache('N');
-                listeTousLesEnseignantsLycee.get(position).setIndicesSectionsMembres(new ArrayList<>());
-                listeTousLesEnseignantsLycee.get(position).setSectionString("");
-                holder.sectionCorrection.setText("");
-            }
-        });
-        // Same reset as the not-convened radio, but the circle stays visible with the controller
-        // background and no number.
+                affecterSansSections(holder, listeTousLesEnseignantsLycee.get(position), 'N');
+            }
+        });
         holder.controleur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listeTousLesEnseignantsLycee.get(position).getTache() =='M')
-                    numOrdre--;
-                holder.numOrdre.setVisibility(View.VISIBLE);
-                holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_controleur));
-                holder.numOrdre.setText("");
-                listeTousLesEnseignantsLycee.get(position).setTache('C');
-                listeTousLesEnseignantsLycee.get(position).setIndicesSectionsMembres(new ArrayList<>());
-                listeTousLesEnseignantsLycee.get(position).setSectionString("");
-                holder.sectionCorrection.setText("");
+                affecterSansSections(holder, listeTousLesEnseignantsLycee.get(position), 'C');
             }
         });
         // With one commission section the entry becomes a member at once; with more, the dialog
@@ -339,22 +304,85 @@
     }
 
     /**
-     * Single-section case: the coded string is "codeClasse:codeMatiere" of section 0, the counter
-     * rises only if the entry was not already a member, and index 0 is appended to the entry's
-     * current index list rather than replacing it.
+     * A row that is only told to renumber itself redraws its circle; any other bind goes through
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderEnseignant holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(RENUMEROTATION))
+            afficherOrdre(holder, listeTousLesEnseignantsLycee.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rank of a member among the entries with task 'M', counted from the top of the list, so with
+     * members at positions 0, 2 and 4 the last one gets 3.
+     */
+    private int numeroMembre(EnseignantBacInformations enseignantBacInformations)
+    {
+        int numero = 0;
+        for(EnseignantBacInformations ligne : listeTousLesEnseignantsLycee) {
+            if(ligne.getTache() == 'M')
+                numero++;
+            if(ligne == enseignantBacInformations)
+                break;
+        }
+        return numero;
+    }
+    /**
+     * Members show their rank in a member circle, controllers an empty controller circle, and
+     * every other task hides the circle.
+     */
+    private void afficherOrdre(HolderEnseignant holder, EnseignantBacInformations enseignantBacInformations)
+    {
+        if(enseignantBacInformations.getTache() == 'M') {
+            holder.numOrdre.setText(""+numeroMembre(enseignantBacInformations));
+            holder.numOrdre.setVisibility(View.VISIBLE);
+            holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_membre));
+        }
+        else
+            if(enseignantBacInformations.getTache() == 'C') {
+                holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_controleur));
+                holder.numOrdre.setText("");
+                holder.numOrdre.setVisibility(View.VISIBLE);
+            }
+            else
+                holder.numOrdre.setVisibility(View.GONE);
+    }
+    /**
+     * Redraws the circle of every row, the changed one included; to be called once the new task
+     * is stored in the entry.
+     */
+    private void renumeroterLignes()
+    {
+        notifyItemRangeChanged(0, getItemCount(), RENUMEROTATION);
+    }
+    /**
+     * Gives an entry a task without sections ('N' or 'C'); the section indices and coded string
+     * are cleared so no stale sections stay attached to the entry.
+     */
+    private void affecterSansSections(HolderEnseignant holder, EnseignantBacInformations enseignantBacInformations, char tache)
+    {
+        enseignantBacInformations.setTache(tache);
+        enseignantBacInformations.setIndicesSectionsMembres(new ArrayList<>());
+        enseignantBacInformations.setSectionString("");
+        holder.sectionCorrection.setText("");
+        renumeroterLignes();
+    }
+    /**
+     * Single-section case: the coded string is "codeClasse:codeMatiere" of section 0, index 0 is
+     * appended to the entry's current index list rather than replacing it, and the rows are
+     * renumbered.
      */
     private void traitementSectionAcorrigerTailleEgalea1(HolderEnseignant holder, final EnseignantBacInformations enseignantBacInformations)
     {
         holder.sectionCorrection.setText(commissionBac.getListeSectionMatieres().get(0).getEtiquette());
         String string = commissionBac.getListeSectionMatieres().get(0).getCodeClasse() + ":" + commissionBac.getListeSectionMatieres().get(0).getCodeMatiere();
         enseignantBacInformations.setSectionString(string);
-        if (enseignantBacInformations.getTache() != 'M')
-            numOrdre++;
         enseignantBacInformations.setTache('M');
         enseignantBacInformations.getIndicesSectionsMembres().add(0);
-        holder.numOrdre.setVisibility(View.VISIBLE);
-        holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_membre));
-        holder.numOrdre.setText(numOrdre +"");
+        renumeroterLignes();
     }
     /**
      * Builds a multi-choice dialog over the commission sections plus a leading all-sections item,
@@ -413,21 +441,13 @@
                 enseignantBacInformations.setIndicesSectionsMembres(new ArrayList<>());
                 enseignantBacInformations.setSectionString("");
                 String displaytxtSection="";
-                // No section checked turns the entry into not convened, lowering the counter if it
-                // was a member.
+                // No section checked turns the entry into not convened.
                 if(nbrSectionsSelected() == 0) {
-                    if(enseignantBacInformations.getTache() =='M')
-                        numOrdre--;
                     enseignantBacInformations.setTache('N');
                     holder.nonConvoqué.setChecked(true);
-                    holder.numOrdre.setVisibility(View.GONE);
                 }
                 else
                     {
-                        // The counter rises only when the entry was not already 'M', so confirming
-                        // again on a member does not count it twice.
-                        if (enseignantBacInformations.getTache() != 'M')
-                        numOrdre++;
                         enseignantBacInformations.setTache('M');
                         // Item k maps to section k−1; each selected section adds its index and
                         // "codeClasse:codeMatiere*" to the coded string, so sections with codes
@@ -446,11 +466,10 @@
                     // here.
                     enseignantBacInformations.setSectionString(enseignantBacInformations.getSectionString().substring(0,enseignantBacInformations.getSectionString().length() -1 ));
                     holder.membre.setChecked(true);
-                    holder.numOrdre.setVisibility(View.VISIBLE);
-                    holder.numOrdre.setBackground(context.getResources().getDrawable(R.drawable.circle_membre));
-                    holder.numOrdre.setText(numOrdre +"");
                 }
                 holder.sectionCorrection.setText(displaytxtSection);
+                // The task is settled in both branches by now, so one call redraws every circle.
+                renumeroterLignes();
                 dialog.dismiss();
             }
         });
